When a call to a core function names its handler in a string, we only credit the target if the string is a bare function name or a name with a leading backslash. PHP also accepts 'App\Errors\handle', the same name with escaped backslashes, and static methods such as 'App\ErrorHandler::handle'. None of these resolve today, so live handlers can look unused in the dead code inspection. Please have all of these spellings mark the function or method they refer to as implicitly used. Bare function names must keep resolving exactly as they do now.

markMagicFunctions takes the first argument of a call, and when that argument is a string literal it treats the contents as a function name. It then has two choices: if PhpLangUtil.isFqn accepts the name, it asks the index by FQN, and otherwise it asks by short name. Every function that comes back, and whose reference node is a PhpRefFunctionImpl, gets setImplicitlyUsed with the core hash. That covers 'handle' and '\App\Errors\handle', and nothing else.

The gap comes from that two-way split. A name inside a PHP string is never resolved against the current namespace or its imports, so 'App\Errors\handle' means the same as '\App\Errors\handle'. The leading backslash is optional, and most people leave it out. isFqn probably tests for exactly that leading backslash, so the common spelling lands in getFunctionsByName with a whole qualified name where a short name is expected.

The second gap is static methods. PHP accepts 'Class::method' wherever it accepts a callable string, and the present code has no notion of it. 'App\ErrorHandler::handle' goes through the same function lookups as any other string, and since no function can have '::' in its name, nothing is marked. The visitor that adds references passes the call straight to this method, so this is the right place to understand the string.

The third gap is escaping. In PHP source a backslash in a string is often written doubled, and in double quotes that is the safe spelling. getContents probably returns the text as written rather than the evaluated value, which I still want to confirm. If it does, 'App\\Errors\\handle' carries doubled separators that no index key has. Collapsing each pair to one is right in that case and harmless in the other, because a valid PHP name never contains two adjacent separators.

So I want one step that cleans the separators, and then one that decides what the string names. With '::' after a non-empty class part it is a method; with a backslash anywhere it is a qualified function; otherwise it is a bare function. The marking stage after that stays as it is and does not need to know which route was taken, because a method is handed to it as a Function as well.

Take 'App\Errors\handle' as the first example. Under the present lines isFqn is false, so the short-name lookup is asked for "App\Errors\handle" and should find nothing. Under the new lines the name contains a separator, toFqn turns it into "\App\Errors\handle", and getFunctionsByFQN is asked for that. If the function is indexed, its node receives the hash just as it would have for the spelling with the leading backslash.

Take 'App\ErrorHandler::handle' as the second. Today the whole text goes to getFunctionsByName. Afterwards the first '::' splits it into "App\ErrorHandler" and "handle", the class part becomes "\App\ErrorHandler", getAnyByFQN supplies the classes, and findMethodByName is asked for "handle" on each. A class without such a method gives null, which nonNull drops, so a typo in the method name marks nothing.

Bare function names deserve a deliberate decision. At run time 'handle' in a string means only the global function, while the short-name lookup can match functions in any namespace. I could tighten that, but it would withdraw marks that exist today and make code newly appear unused. I leave it alone. Bare class names in front of '::' have no earlier behaviour to protect, so there I follow PHP and look only in the global namespace.

The alternative the code suggests is to extend the ternary: try the FQN lookup, then the short name, then something for methods. I do not like it, because it hides the rule that a qualified string is always fully qualified, and a fallback could match something PHP would never call. Another thought is to cut everything before the last backslash and search by short name, but that would mark same-named functions in unrelated namespaces. Small helpers, each with one job, state the rules more clearly.

Class lookup is already present in markMagicDeclarations, as an index query followed by a select on PhpClass. The method route needs the same pair, so I move it into findClasses and let both use it. The stream in markMagicDeclarations still maps each name to the same classes in the same order, and still ends in setCoreMethodReferenced. Several declarations of one FQN are all considered in both routes.

Odd strings should fall through quietly. '::handle' has nothing before the separator, so it is not treated as a method and goes to the short-name lookup as it does now. 'ErrorHandler::' asks for a method with an empty name, which should find none. 'self::handle' becomes a lookup of "\self", which no class can be called, so it marks nothing. Interpolated text such as "$class::handle" yields a class name that cannot exist. Array callables are a different kind of argument and still fail the string literal check, so I leave them out of this.

One thing depends on code elsewhere: the marking stage keeps only PhpRefFunctionImpl nodes, so a method is credited only if its reference node is of that type. Since a method is a Function in the PSI, the node is probably a subclass, but that still has to be checked before relying on it. findMethodByName probably also searches parent classes, which is what I want: 'Child::handle' should credit the inherited method that actually runs.

Tests should pin each spelling separately: a qualified function without the leading backslash, the same one with doubled backslashes, and a static method both with and without the leading backslash. An inherited static method and a missing method round that out. For safety there should also be a case with a bare name that matches a namespaced function, showing that it is still marked, and one with two functions of the same short name where a qualified string marks only the intended one.

@@ -2,8 +2,9 @@
  * Helpers here write core usage hashes into the inspection reference graph. markMagicDeclarations
  * resolves an expression's global type to indexed PHP classes and records the hash on their
  * reference nodes. markMagicFunctions reads a string-literal first argument of a call, resolves it
- * to functions and marks them implicitly used with the hash. getMagicMethodContext finds an
- * expression's surrounding context through the shared static token set.
+ * as a PHP callable string to functions or methods and marks them implicitly used with the hash.
+ * getMagicMethodContext finds an expression's surrounding context through the shared static token
+ * set.
  */
 package com.jetbrains.php.lang.inspections.deadcode.coreDeclaration;
 
@@ -29,8 +30,6 @@
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
-import java.util.Collection;
-
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +37,11 @@
 public final class PhpCoreHandlerAnnotator {
 
   public static final TokenSet classExpressionContextToken;
+
+  // Separators inside a PHP callable string such as 'App\ErrorHandler::handle'.
+  private static final String NAMESPACE_SEPARATOR = "\\";
+  private static final String ESCAPED_NAMESPACE_SEPARATOR = "\\\\";
+  private static final String METHOD_SEPARATOR = "::";
 
   static {
     // Built once in the static initializer: unary expressions plus the listed statement and
@@ -85,30 +89,72 @@
       .filter(Predicates.not(PhpType::isPrimitiveType))
       .filter(Predicates.not(PhpType::isPluralType))
       .filter(PhpLangUtil::isFqn)
-      .flatMap(fqn -> StreamEx.of(phpIndex.getAnyByFQN(fqn)))
-      .select(PhpClass.class)
+      .flatMap(fqn -> findClasses(phpIndex, fqn))
       .map(phpClass -> PhpRefUtil.getReferenceEx(phpClass, (RefManagerImpl) refManager))
       .select(PhpRefClass.class)
       .forEach(refClass -> refClass.setCoreMethodReferenced(coreHash));
   }
 
+  /**
+   * Marks what the first argument of the call names as a PHP callable string: a function
+   * ('handle', 'App\handle') or a method ('App\ErrorHandler::handle'). The leading backslash is
+   * optional in qualified names, and backslashes may be escaped.
+   */
   public static void markMagicFunctions(int coreHash, @NotNull FunctionReference functionReference, @NotNull RefManager refManager) {
     // Only the first argument is examined. If it is not a string literal, including when it is
     // absent, nothing is marked.
     PsiElement parameter = functionReference.getParameter(0);
     if (parameter instanceof StringLiteralExpression) {
-      String functionName = ((StringLiteralExpression)parameter).getContents();
-      // A fully qualified name is resolved by FQN, a bare name by short name. Either lookup can
-      // return several functions, and each one whose reference node is a PhpRefFunctionImpl gets
-      // the hash.
-      Collection<Function> phpFunctions = PhpLangUtil.isFqn(functionName)
-                                          ? PhpIndex.getInstance(functionReference.getProject()).getFunctionsByFQN(functionName)
-                                          : PhpIndex.getInstance(functionReference.getProject()).getFunctionsByName(functionName);
-      StreamEx.of(phpFunctions)
+      // In source text a backslash may be written doubled. No valid name has two in a row, so each
+      // pair stands for one separator.
+      String callableName = ((StringLiteralExpression)parameter).getContents()
+        .replace(ESCAPED_NAMESPACE_SEPARATOR, NAMESPACE_SEPARATOR);
+      // The lookup can return several functions or methods, and each one whose reference node is a
+      // PhpRefFunctionImpl gets the hash.
+      findCallables(PhpIndex.getInstance(functionReference.getProject()), callableName)
         .map(function -> PhpRefUtil.getReferenceEx(function, (RefManagerImpl)refManager))
         .select(PhpRefFunctionImpl.class)
         .forEach(function -> function.setImplicitlyUsed(coreHash));
     }
+  }
+
+  /**
+   * Resolves a callable string to methods if it has a class part before '::', else to functions.
+   */
+  @NotNull
+  private static StreamEx<Function> findCallables(@NotNull PhpIndex phpIndex, @NotNull String callableName) {
+    int separatorIndex = callableName.indexOf(METHOD_SEPARATOR);
+    if (separatorIndex > 0) {
+      String className = callableName.substring(0, separatorIndex);
+      String methodName = callableName.substring(separatorIndex + METHOD_SEPARATOR.length());
+      return findMethods(phpIndex, className, methodName);
+    }
+    // A qualified name is resolved by FQN, a bare name by short name in any namespace.
+    return callableName.contains(NAMESPACE_SEPARATOR)
+           ? StreamEx.of(phpIndex.getFunctionsByFQN(toFqn(callableName)))
+           : StreamEx.of(phpIndex.getFunctionsByName(callableName));
+  }
+
+  @NotNull
+  private static StreamEx<Function> findMethods(@NotNull PhpIndex phpIndex, @NotNull String className, @NotNull String methodName) {
+    // Classes that have no such method give null and are dropped.
+    return findClasses(phpIndex, toFqn(className))
+      .<Function>map(phpClass -> phpClass.findMethodByName(methodName))
+      .nonNull();
+  }
+
+  @NotNull
+  private static StreamEx<PhpClass> findClasses(@NotNull PhpIndex phpIndex, @NotNull String fqn) {
+    return StreamEx.of(phpIndex.getAnyByFQN(fqn)).select(PhpClass.class);
+  }
+
+  /**
+   * Names in PHP strings ignore the current namespace and imports, so a missing leading backslash
+   * is simply added.
+   */
+  @NotNull
+  private static String toFqn(@NotNull String name) {
+    return PhpLangUtil.isFqn(name) ? name : NAMESPACE_SEPARATOR + name;
   }
 
   /**
